The base class for the UI tests writes the fake catalogue's address out by hand in three places: the class comment, the server start-up and the audio link of a seeded recent song. The wait limit is likewise given once in a comment and once in code. Changing one and missing another would leave a seeded song pointing at a port where nothing listens, or a comment that is wrong. State each of these values once and have everything else follow from it. Addresses, waiting time and seeded songs must stay exactly as they are, and existing tests must compile unchanged.

The catalogue's address is one fact, but the class holds it as three independent literals. The class comment gives host and port in brackets, setUp passes the same host and port to server.start, and recentSong builds its audio link from a string with both baked in. Only the copy in setUp carries the warning that it has to match the api_base_url setting. Someone who edits recentSong gets no hint that its link depends on the same agreement.

The wait limit has the same problem on a smaller scale. The comment on await says it waits up to 10 s, and the call below it passes 10_000 to waitUntil. They agree today, but nothing ties them together, so raising the number for a slow machine would quietly make the comment false. I treat this as the same clean-up, since in both cases a fixed value of the test harness is repeated by hand.

I want a private companion object at the end of the class that holds the host, the port, the base URL composed from those two, and the wait limit. The host and port stay separate because server.start needs an InetAddress and an Int, while the song needs a string. Composing the URL from the two keeps it from becoming another copy. The remark about api_base_url moves next to the constants, where anyone changing the address will read it, and setUp shrinks to the start call and the service line.

An obvious alternative is to ask the running server for its URL when building the song. I don't take it, because the link would then depend on the server having been started, and MockWebServer probably chooses its own spelling of the host, so the stored string could differ from today's. Another option is to read api_base_url from the app and start the server wherever it points. That would remove the agreement altogether, but it changes what the tests assume about the setting, which goes beyond a clean-up.

To make the effect concrete, recentSong("s1", "Harbor Night") today yields a SongEntity whose link is plain http to the loopback host on port 8080 with the path /audio/s1.wav. With the base URL constant the template expands to the same characters, because the constant ends at the port and the path still begins with its slash. The other arguments, from the null through the two one-element lists to the final 4, keep their values and order. I only put them on separate lines, since the single line is already very long. I leave them positional, because naming them would mean checking the entity's parameter names first.

For await the example is just as plain. A call such as await("ALBUM") hands waitUntil 10_000 now and will hand it a constant of 10_000L, which is the Long that parameter takes anyway. The substring match and the check that at least one node was found are not touched, so a text that never appears still fails after the same ten seconds. The comment refers to the constant rather than repeating the number.

Visibility deserves some care, because this is a base class. The test classes that extend it call await and recentSong with the arguments they pass today, and both signatures stay as they are. The constants are private to the class, so they do not become something subclasses start to lean on, and I give the address ones a catalogue prefix so that their names say whose address it is. Using private constants inside protected functions is fine here, since neither function is inline.

I don't think this needs a new test. The player tests already seed songs through recentSong, and practically every UI test goes through await, so a slip in the composed URL or the limit would probably surface there. What those tests should keep pinning is that a seeded song can be played from the fake server. If the port constant were ever changed without the setting, tests that need the catalogue would most likely run into the await limit, and the comment beside the constants then points at the cause.

@@ -30,7 +30,8 @@
 
 /**
  * The app as a user drives it: MainActivity of the real TordeRioApp, its Hilt component, view
- * models and repositories, with a catalogue behind the api_base_url setting (127.0.0.1:8080).
+ * models and repositories, with a catalogue behind the api_base_url setting, served at
+ * [CATALOGUE_URL].
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1200dp")
@@ -46,8 +47,7 @@
 
     @Before
     fun setUp() {
-        // The fixed address and port must match the api_base_url setting that the app reads.
-        server.start(InetAddress.getByName("127.0.0.1"), 8080)
+        server.start(InetAddress.getByName(CATALOGUE_HOST), CATALOGUE_PORT)
         service = hostMusicPlayerService()
     }
 
@@ -64,9 +64,10 @@
     }
 
     /**
-     * Matches by substring and waits up to 10 s; waitUntil throws if the text never appears.
+     * Matches by substring and waits up to [AWAIT_MILLIS]; waitUntil throws if the text never
+     * appears.
      */
-    protected fun await(text: String) = compose.waitUntil(10_000) {
+    protected fun await(text: String) = compose.waitUntil(AWAIT_MILLIS) {
         compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     }
 
@@ -92,12 +93,30 @@
         DataBaseModule.provideDataBase(app).run { block(); close() }
     }
 
-    protected fun recentSong(id: String, name: String) =
-        SongEntity(id, name, null, listOf("ar1"), listOf("Lumen Harbor"), "http://127.0.0.1:8080/audio/$id.wav", 4)
+    protected fun recentSong(id: String, name: String) = SongEntity(
+        id,
+        name,
+        null,
+        listOf("ar1"),
+        listOf("Lumen Harbor"),
+        "$CATALOGUE_URL/audio/$id.wav",
+        4,
+    )
 
     protected fun search(text: String) {
         compose.onNodeWithContentDescription("Search").performClick()
         compose.onNode(hasSetTextAction()).performTextInput(text)
     }
 
+    private companion object {
+        // The fixed host and port must match the api_base_url setting that the app reads.
+        const val CATALOGUE_HOST = "127.0.0.1"
+        const val CATALOGUE_PORT = 8080
+
+        // Has no trailing slash, so paths appended to it start with one.
+        const val CATALOGUE_URL = "http://$CATALOGUE_HOST:$CATALOGUE_PORT"
+
+        // The longest that await waits for a text to appear.
+        const val AWAIT_MILLIS = 10_000L
+    }
 }
